If the reserve date picker is open when the screen is recreated, for example on rotation, the system restores the dialog. Choosing a day in that restored dialog then appears to do nothing. The reserve date is not updated, and no out-of-term error is shown either.

The restored picker should behave exactly like one opened from the spinner. It should store an in-term day as the reserve date and refresh the entry, or report a day outside the term. Otherwise users lose their choice silently and have to reopen the picker.

Today `onSelectReserveDate` builds the picker with `DatePickerDialog.newInstance`, passing an anonymous `OnDateSetListener` created on the spot. That listener does all the real work. It cuts the chosen day to local midnight, checks it against `model.getTermStartDate()` and `model.getTermEndDate()` inclusively, and then either sets the reserve date and calls `updateReserveEntry()` or calls `onError` with the out-of-range string. The dialog is shown on the activity's fragment manager under the tag "datePicker".

The weakness appears when the activity is recreated while the dialog is showing. The fragment manager re-creates the dialog from its saved state, but a listener object cannot go into a bundle. The library probably keeps it only as a plain field, so the restored dialog has none. Our fragment is also recreated, with a new `model` built in `onCreate`. Even if the old listener survived somehow, it would point at a dead fragment and its stale model. Nothing ever connects the restored dialog to the new fragment, so the user's choice is dropped.

My fix keeps the listener as a final field of the fragment instead of creating it inline, and `onSelectReserveDate` passes that field to `newInstance`. A small private helper then looks up the "datePicker" tag on the same fragment manager. If it finds a `DatePickerDialog`, it calls the library's `setOnDateSetListener` with this instance's field. I call the helper at the end of `onViewCreated`, right after `targetEditPresenter.onViewCreate()`. By that point the activity has restored its fragments and `getActivity()` is available.

I considered dismissing any restored picker instead, so the user would reopen it from the spinner. That is simpler, but it throws away what the user was doing, and reselecting the same spinner item does nothing because `onItemSelectedNumber` returns early when `preSelected == position`. So the user could be stuck without an obvious way to reopen it. Making the dialog non-retained is not an option the file offers either. Reattaching keeps the existing flow and touches only this fragment.

The listener body moves unchanged, including the midnight truncation and the inclusive bounds, so behaviour for a freshly opened picker stays identical. The field's anonymous class reads `model` and calls `getString` only when a date is set, never at construction. It therefore does not matter that `model` is still null when the field initialiser runs.

Take a term from 2024-04-01 to 2024-09-30 and a picker left open during rotation. Today, choosing 2024-05-10 leaves `getMedicalExaminationReserveDate()` at its old value and shows nothing. With the change, the reserve date becomes 2024-05-10 00:00:00.000 local time and `updateReserveEntry()` runs. Choosing 2024-10-02 in the restored dialog currently does nothing either. With the change it shows the out-of-range error and leaves the reserve date alone, exactly as a freshly opened picker does.

There are a few edge cases. If no dialog is under the tag, the helper does nothing, so a normal start is unaffected. The `instanceof` check also covers a null lookup. The term dates on the new model are set in `onActivityCreated`, which runs after `onViewCreated`, but a date can only be picked after the user interacts, so the bounds are in place by then. `onSelectReserveDate` still removes any prior "datePicker" fragment before showing a new one, so its comment stays true.

A test should recreate the activity with the picker showing and simulate `onDateSet` on the restored dialog. It should assert that an in-term day updates the model's reserve date to that day's midnight and that an out-of-term day triggers `onError` without changing it. A second check should confirm that opening the picker normally still behaves exactly as before.

@@ -50,6 +50,31 @@
      * is recreated from saved state.
      */
     private Subscription loadSubscription;
+    /**
+     * Handles the day chosen in the reserve date picker. It is kept in a field rather than created
+     * per dialog, so a picker restored by the fragment manager after recreation can be given the
+     * listener of this fragment instance.
+     */
+    private final DatePickerDialog.OnDateSetListener reserveDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar calendar = GregorianCalendar.getInstance();
+            // The month is zero-based as in Calendar, and the time is cut to local midnight so
+            // whole days are compared. Both bounds are inclusive, so a day whose midnight
+            // equals the term start is accepted.
+            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long time = calendar.getTimeInMillis();
+            // A date outside the term shows an error and leaves the model's reserve date
+            // unchanged.
+            if (model.getTermStartDate().getTime() <= time && time <= model.getTermEndDate().getTime()) {
+                model.setMedicalExaminationReserveDate(calendar.getTime());
+                model.updateReserveEntry();
+            } else {
+                onError(getString(R.string.target_medical_examination_reserve_oor));
+            }
+        }
+    };
 
     @Inject
     TargetEditPagePresenter targetEditPresenter;
@@ -102,26 +127,8 @@
         if (defaultDate != null) {
             now.setTime(defaultDate);
         }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = GregorianCalendar.getInstance();
-                // The month is zero-based as in Calendar, and the time is cut to local midnight so
-                // whole days are compared. Both bounds are inclusive, so a day whose midnight
-                // equals the term start is accepted.
-                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long time = calendar.getTimeInMillis();
-                // A date outside the term shows an error and leaves the model's reserve date
-                // unchanged.
-                if (model.getTermStartDate().getTime() <= time && time <= model.getTermEndDate().getTime()) {
-                    model.setMedicalExaminationReserveDate(calendar.getTime());
-                    model.updateReserveEntry();
-                } else {
-                    onError(getString(R.string.target_medical_examination_reserve_oor));
-                }
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(reserveDateSetListener,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(fm, "datePicker");
     }
 
@@ -178,6 +185,19 @@
         adapter.setDropDownViewResource(R.layout.target_medical_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
         targetEditPresenter.onViewCreate();
+        reattachReserveDatePicker();
+    }
+
+    /**
+     * A reserve date picker left open when the fragment is recreated comes back through the
+     * fragment manager without a usable listener, so choosing a day in it would do nothing. The
+     * listener of this instance is attached to it again.
+     */
+    private void reattachReserveDatePicker() {
+        Fragment restored = getActivity().getFragmentManager().findFragmentByTag("datePicker");
+        if (restored instanceof DatePickerDialog) {
+            ((DatePickerDialog) restored).setOnDateSetListener(reserveDateSetListener);
+        }
     }
 
     @Override
